Reading a CreateProjectResponse always asks the decoder which element comes next, even when the format declares that its fields arrive strictly in order. For such formats every index question is wasted work, and the shortcut the serialization library offers them goes unused. Formats that support sequential decoding should have both fields read straight through in descriptor order, with no index requests. All other formats must behave as today: any field order, absent keys falling back to the defaults, and the same error for an unknown index. Bookkeeping that the reading code never consults should go.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, reads projectId for 0 or resumed for 1, and stops at DECODE_DONE. That is right for keyed formats, where fields may be missing or shuffled. It never calls decodeSequentially, though, which is how a CompositeDecoder says that its elements can be taken one after another without index requests.

The cost is easy to count. Take a sequential format holding the values "p-7" and true. The present loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, to learn an order the descriptor already fixes. The result is correct, with projectId "p-7" and resumed true, but three of the five calls inside the structure carry no information. With the new reading path I ask decodeSequentially once, take element 0, take element 1, and get the same object. So this is not a wrong answer being repaired; it is support for a mode the library defines and this serializer ignores.

The loop also keeps codecMask. After both fields it holds 3, and after resumed alone it holds 2, but nothing tests it before the object is built. A mask like that earns its place when a required field must be reported as missing, and here both elements are declared optional. Carrying it into a second path would only spread dead state, so I drop it while reworking the reader.

I could put the ordered reads in an if branch ahead of the loop and share the two locals. It is shorter, but it mixes two different contracts: in one the defaults matter, in the other every field is present. I prefer to let deserialize own beginStructure and endStructure and pick between two private functions, readInOrder and readByIndex. Each then states its own assumption. The read of projectId needs the nullable string serializer and a previous value, so both go through a small readProjectId rather than repeating that call.

For index-driven formats nothing should move. A document such as {"resumed":true} yields index 1 and then DECODE_DONE, so the present code returns projectId null and resumed true, and readByIndex does the same. If an index is reported twice, the later value still wins, and the previous projectId is still passed to the decoder. An index outside the known ones still raises SerializationException with the text "An unknown field for index" followed by the number. A decoder that leaves decodeSequentially at the library's default of false always lands here.

The ordered path has one real precondition: both fields must be in the data. If a format claims sequential decoding but leaves out fields that equal their defaults, reading in order would probably run into the wrong bytes or the end of the input. I do not try to detect that, because the serializer has no means of telling an omitted element from a present one without the index calls it has just been told to skip. Such a format has to ask for defaults when writing, and the header comment should say so, since its present claim about round trips with defaults off only fits reading by index.

The order of the elements also gains a second meaning. The comment on the descriptor warns that indices 0 and 1 must agree across reading and writing; now the order itself decides which value is consumed first. I extend that warning to name readInOrder. The descriptor, its element names and the optional flags stay as they are, so no written data changes shape.

On the library side, decodeSequentially is marked with ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi. I add the second marker and its import so the new call is a deliberate choice rather than a compiler warning. The annotation on CreateProjectResponse refers to this object by class, and the Java companion returns its instance; neither depends on how reading is arranged inside, so both keep working as they do.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it "p-7" and true pins the order, and feeding it null and false pins the nullable read. A second decoder returning false should cover swapped fields, each field missing in turn, an empty structure and an unknown index. In both modes it is worth checking that endStructure is called exactly once after a successful read, since that call now serves both paths.

@@ -1,13 +1,16 @@
 /*
  * Converts CreateProjectResponse to and from a structured format field by field, through a
  * descriptor listing projectId (nullable string) and resumed (boolean), both optional. deserialize
- * walks the indices the decoder reports and overwrites locals that start at the class defaults. It
- * builds the object once DECODE_DONE arrives, so absent keys simply keep those defaults. serialize
- * writes each field only when it differs from its default or the format asks for defaults. With
- * defaults off, a round trip therefore restores the same values.
+ * has two ways in. A format that decodes sequentially is read straight through in descriptor order,
+ * so it must hold both fields. Any other format is asked for one index after another, overwriting
+ * locals that start at the class defaults until DECODE_DONE arrives, so absent keys simply keep
+ * those defaults. serialize writes each field only when it differs from its default or the format
+ * asks for defaults. With defaults off, a round trip by index therefore restores the same values; a
+ * sequential format has to ask for defaults.
  */
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,12 +23,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object CreateProjectResponseSerializer : GeneratedSerializer<CreateProjectResponse> {
     /**
-     * Element order here fixes indices 0 and 1, which both deserialize and serialize switch on;
-     * reordering one without the others would swap the fields.
+     * Element order here fixes indices 0 and 1, which both deserialize and serialize switch on, and
+     * is also the order in which readInOrder takes the fields from a sequential format; reordering
+     * one without the others would swap the fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "pro.evnelor.app.data.CreateProjectResponse"
@@ -42,20 +46,37 @@
 
     override fun deserialize(decoder: Decoder): CreateProjectResponse {
         val dec = decoder.beginStructure(descriptor)
-        var codecMask = 0
+        val response = if (dec.decodeSequentially()) readInOrder(dec) else readByIndex(dec)
+        dec.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Takes every field in descriptor order without asking for indices. Nothing can be absent here,
+     * so the class defaults play no part.
+     */
+    private fun readInOrder(dec: CompositeDecoder): CreateProjectResponse {
+        val projectId = readProjectId(dec, null)
+        val resumed = dec.decodeBooleanElement(descriptor, 1)
+        return CreateProjectResponse(projectId = projectId, resumed = resumed)
+    }
+
+    /** Follows the indices the decoder reports; a repeated field keeps its last value. */
+    private fun readByIndex(dec: CompositeDecoder): CreateProjectResponse {
         var projectId: String? = null
         var resumed: Boolean = false
         while (true) when (val i = dec.decodeElementIndex(descriptor)) {
-            0 -> { projectId = dec.decodeNullableSerializableElement(
-                descriptor, 0, builtinSerializer(lazy { String.serializer().nullable }), projectId)
-                codecMask = codecMask or (1 shl 0) }
-            1 -> { resumed = dec.decodeBooleanElement(descriptor, 1)
-                codecMask = codecMask or (1 shl 1) }
+            0 -> projectId = readProjectId(dec, projectId)
+            1 -> resumed = dec.decodeBooleanElement(descriptor, 1)
             CompositeDecoder.DECODE_DONE -> break
             else -> throw SerializationException("An unknown field for index $i")
         }
-        dec.endStructure(descriptor)
         return CreateProjectResponse(projectId = projectId, resumed = resumed)
+    }
+
+    private fun readProjectId(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(
+            descriptor, 0, builtinSerializer(lazy { String.serializer().nullable }), previous)
     }
 
     override fun serialize(encoder: Encoder, value: CreateProjectResponse) {
